The ADD_CHILDREN and ADD_DESCENDANTS category member properties accept string values, but only "true" or "yes" count as true. Every other string quietly becomes false. That includes "1", "on", a padded " yes " and typos such as 'ture'. A misspelled flag never raises an error; the category just loses its children or descendants. These properties should also accept the usual on/off and 1/0 spellings, ignore surrounding whitespace, and reject strings they do not recognise with the property's existing invalid-value error, instead of silently treating them as false.

Today both boolean member properties go through compileAddChildrenProperty. It handles four expression kinds. True and false literals map directly. A long literal is true when non-zero. A string literal is true only if it equals "true" or "yes" ignoring case. Any other expression kind reaches the final throw, which raises the caller's error code (INVALID_ADD_CHILDREN or INVALID_ADD_DESCENDANTS) with expression.asMdx() and the category member id.

The weak spot is the string branch. It has no failure path. Every string that is not "true" or "yes", ignoring case, falls through the || and returns false. The javadoc even states this: "no or 1 gives false". The consequence is that a user who writes ADD_CHILDREN = '1', by analogy with the long literal 1 being true, gets false. The same happens with 'on', with ' yes ' (equalsIgnoreCase does not trim), and with any typo. None of these is reported, so the mistake only shows up later as a category member without the expected children. That is the gap: the converter already has a proper error code for bad values, but string literals can never reach it.

What I want is a recognised vocabulary on both sides. The true words are true, yes, on and 1. The false words are false, no, off and 0. Matching ignores letter case and surrounding whitespace. Strings outside both sets fall through to the existing throw, so they get the same error code and message shape as an unsupported expression kind. This adds accepted spellings and turns silent misreadings into reported errors, without touching the literal kinds that already work.

I considered keeping the lenient behaviour and only widening the true set, adding "on" and "1" to the || chain. That would fix '1' and 'on' but keep the real problem: 'ture' or 'yse' would still quietly mean false. The point of the change is that an unrecognised string gets reported, and that needs an explicit false set, so "neither" can be told apart from "false". The long literal rule stays as it is. Treating any non-zero number as true is documented and callers may rely on 2 or -1, so narrowing it to 0 and 1 would be an unrequested behaviour change.

For the implementation I use a small private helper that takes the raw string. It trims, lower-cases with Locale.ROOT, and looks the result up in two Set<String> constants built with Set.of. It returns Boolean.TRUE, Boolean.FALSE, or null for "not recognised". The string branch in compileAddChildrenProperty returns the parsed value when it is non-null. Otherwise control leaves the if/else chain and reaches the existing throw new OlapCompilationException(context, ERROR, expression.asMdx(), id). This reuses the caller-supplied error code, so ADD_CHILDREN and ADD_DESCENDANTS keep reporting their own codes. The shared-converter comment in compileMemberProperties remains accurate.

Locale.ROOT matters because lower-casing with the default locale can behave oddly in some locales for letters like I. The current words do not contain I, but pinning the locale costs nothing and keeps the lookup independent of where the server runs. Sets make the vocabulary easy to read in one place, and the two sets are disjoint, so the order of the checks does not matter. A nullable Boolean return is the simplest way to express three outcomes without adding a new type. The helper is annotated with @Nullable, which the file already imports from org.jetbrains.annotations.

One edge case is a null value from stringLiteral.value(). The parser probably never produces that, but the helper treats it as unrecognised rather than throwing a NullPointerException from trim, so it ends in the normal compilation error. Another is the empty string, or a string of only spaces. Today that gives false. After the change it trims to "", which is in neither set, so it is rejected. I think that is right: an empty value is almost certainly a mistake, not an intentional false. It is still a visible behaviour difference and the task covers it under "strings it does not recognise".

Take ADD_CHILDREN = '1'. Today the string branch compares "1" with "true" and "yes", both fail, and addChildren becomes false. With the new lines "1" trims and lower-cases to "1", which is in the true set, so addChildren becomes true. That matches what the long literal 1 already gives.

Take ADD_DESCENDANTS = 'ture'. Today it silently yields false. With the new lines "ture" is in neither set, the helper returns null, and compilation fails with INVALID_ADD_DESCENDANTS. The exception carries expression.asMdx() for the string literal and the category member id, exactly as it would for an unsupported expression kind.

Unchanged cases are worth stating too. 'no' and 'NO' stay false. 'true', 'YES' and 'Yes' stay true. The true and false literals and all long literals behave as before. A property given twice still applies twice, last value wins, because compileMemberProperties is untouched. Hierarchy properties are also unaffected. DEFAULT_MEMBER_NAME, LEVEL_NAME_PATTERN and DESCRIPTION still take any string literal, subject to their existing checks.

Both callers that compile member properties pass context, an id string and the parsed properties. Their signatures and return type stay the same. The only observable differences for them are the newly accepted spellings and the new failures for unrecognised strings.

Comments have to follow the behaviour. The file header says each value goes to a converter accepting certain literal kinds, and it should now mention that the boolean properties reject unrecognised words. The javadoc on compileAddChildrenProperty currently says "no or 1 gives false" and that only true or yes count. Both statements become false, so I rewrite that paragraph to list both vocabularies and say what happens otherwise. The imports gain java.util.Locale and java.util.Set, placed after the existing annotation import.

Tests should cover the whole vocabulary in mixed case with padding: ' On ', 'OFF', '0', '1', 'Yes', 'false'. Each should check that both ADD_CHILDREN and ADD_DESCENDANTS produce the expected flags in OlapCategoryMemberProperties. Negative tests should check that 'ture', '' and '2' raise INVALID_ADD_CHILDREN or INVALID_ADD_DESCENDANTS respectively. A string '2' is rejected even though a long literal 2 is true, and that asymmetry is intentional and worth recording in a test. A regression test should confirm that long literals -1 and 2 still give true and 0 gives false.

@@ -2,7 +2,9 @@
  * Turns the property lists of category declarations into OlapCategoryMemberProperties and
  * OlapCategoryHierarchyProperties. Each public method starts from defaults and walks the
  * properties in order, matching names case-insensitively. Each value goes to a private converter
- * that accepts only certain literal kinds. An unknown name or an unsupported value raises an
+ * that accepts only certain literal kinds; the boolean member properties additionally accept only
+ * a fixed set of true and false words when given as strings. An unknown name or an unsupported
+ * value raises an
  * OlapCompilationException naming the category member id. A property given twice is applied twice,
  * so the last value wins.
  */
@@ -25,7 +27,20 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Locale;
+import java.util.Set;
+
 public abstract class MdxCreateCategoryExpressionCompilerHelper {
+    /**
+     * String values, in lower case, that the boolean category member properties read as true.
+     */
+    private static final Set<String> TRUE_STRINGS = Set.of("true", "yes", "on", "1");
+
+    /**
+     * String values, in lower case, that the boolean category member properties read as false.
+     */
+    private static final Set<String> FALSE_STRINGS = Set.of("false", "no", "off", "0");
+
     public static OlapCategoryMemberProperties compileMemberProperties(OlapCompilationContext context, String categoryMemberId, @Nullable MdxSelectCategoryProperties properties) {
         // Both flags default to false, which is also the result when properties is null.
         boolean addChildren = false;
@@ -51,9 +66,10 @@
 
     /**
      * Accepts true and false literals and long literals, where any non-zero value is true: 0 gives
-     * false, while 2 or -1 gives true. A string literal gives true only for true or yes in any
-     * letter case, so no or 1 gives false. Any other expression kind raises the caller's error
-     * code with the expression's MDX text.
+     * false, while 2 or -1 gives true. A string literal is matched ignoring surrounding whitespace
+     * and letter case: true, yes, on and 1 give true, while false, no, off and 0 give false. Any
+     * other string, including an empty one, and any other expression kind raises the caller's
+     * error code with the expression's MDX text.
      */
     private static boolean compileAddChildrenProperty(OlapCompilationExceptionContext context, String id, MdxExpression expression, OlapErrorCode ERROR) {
         if (expression instanceof MdxTrueLiteralExpression) {
@@ -63,11 +79,35 @@
         } else if (expression instanceof MdxLongLiteralExpression value) {
             return value.value() != 0;
         } else if (expression instanceof MdxStringLiteralExpression stringLiteral) {
-            final String svalue = stringLiteral.value();
-            return "true".equalsIgnoreCase(svalue) || "yes".equalsIgnoreCase(svalue);
+            final Boolean parsed = parseBooleanString(stringLiteral.value());
+            if (parsed != null) {
+                return parsed;
+            }
+            // Unrecognised words are reported below rather than being read as false.
         }
 
         throw new OlapCompilationException(context, ERROR, expression.asMdx(), id);
+    }
+
+    /**
+     * Maps a string property value to a boolean, ignoring surrounding whitespace and letter case.
+     * Returns null when the text is neither a recognised true word nor a recognised false word,
+     * so that the caller can report it instead of quietly treating it as false.
+     */
+    @Nullable
+    private static Boolean parseBooleanString(@Nullable String svalue) {
+        if (svalue == null) {
+            return null;
+        }
+
+        final String normalized = svalue.trim().toLowerCase(Locale.ROOT);
+        if (TRUE_STRINGS.contains(normalized)) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_STRINGS.contains(normalized)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     public static OlapCategoryHierarchyProperties compileHierarchyProperties(OlapCompilationContext context, String categoryMemberId, @Nullable MdxSelectCategoryProperties properties) {
